Month affair entries carry every count, month and money figure as plain text. That includes takeNum, the num and month values of the wage, ticket and tax details, the tax total and each tax item's amount. Any screen or check that needs a number has to parse these itself, and each place may treat empty or malformed text differently. Nothing checks whether a tax total agrees with its items. The entry should offer one dependable way to read these figures as numbers, with a clear result for missing or unreadable text. It should also be able to say whether the tax total matches the sum of its items.

The class is a plain response holder. The top level has seven string fields that default to empty. It also has three detail references, payTaxesVO, ticketInfoVo and wageVO, which start as null. Each nested class holds more strings that start as null, plus lists that start empty. Every quantity is stored as a String. On the top level that is takeNum. WageVO has month and num. TicketInfoVo has num and takeNum. PayTaxesVO has month, num and totalAmount, and its PayTaxItem entries each carry amount. The class gives no help in reading any of these as a number, and only toString offers a view of the data beyond the raw fields.

Because of that, each consumer has to parse these values on its own. The presenter and the view binders that take WageVO, PayTaxesVO and TicketInfoVo probably each turn a string into a number where they need one. Nothing makes them agree on what an empty string, a null or a stray space means. Some may throw NumberFormatException, some may show 0, and some may show nothing. The tax detail is the sharpest case. It has a totalAmount and a list of items that should add up to it, but nothing in the model relates the two.

I want one parsing rule, owned by the response class itself, for the two kinds of figure it carries. Counts and months are whole numbers. Money is decimal. I add two static helpers on MonthAffairResp, parseAmount and parseCount. The nested classes are static, so they can call these by simple name. Every typed reader then goes through the same code.

For money I use BigDecimal, not double. The values are tax amounts, and summing them in binary floating point would give results like 300.00000000000006. A missing or unreadable amount must not turn into zero, or a blank total would look like a real zero tax. So parseAmount returns null for null, blank or unparseable text. It trims surrounding spaces first, so " 280.50 " reads as 280.50. Text such as "1,280.50" is not accepted and gives null. I do not guess at separator conventions the server may never send.

Counts and months behave differently. An unreadable take count or month has no meaningful number to show, and a plain int is far easier to use in a binder than a boxed value. So parseCount returns 0 for null, blank or unparseable text. It trims like the amount reader. Integer.parseInt handles leading zeros, so a month of "02" reads as 2. A negative value such as "-3" comes through as -3. I leave that alone, because rejecting it would be a policy the data does not ask for.

The readers sit next to the fields they read. MonthAffairResp gets takeNumValue. WageVO gets monthValue and numValue. TicketInfoVo gets numValue and takeNumValue. PayTaxesVO gets monthValue, numValue and totalAmountValue, and PayTaxItem gets amountValue. All of them are additions. The existing public fields keep their names and types, so the way the presenter and binders read them today is unaffected. Gson-style field mapping still fills the same fields, and no JSON name changes.

The tax check needs two more pieces on PayTaxesVO. The first is itemsTotal, which adds the item amounts. I have to decide what an unreadable item does to the sum. If I skipped it, a total of 300 with items "300" and "" would look consistent even though one item is broken. So itemsTotal returns null as soon as any item, or any null element in the list, has no readable amount. An empty list sums to zero. The list starts empty, but a deserializer can set it to null when the payload carries a null. I treat that as no items rather than let the loop fail. That is the only extra check, and it exists so the sum is well defined.

The second is totalMatchesItems, which is true only when both sides are readable and compareTo reports them equal. I use compareTo and not equals on purpose, because BigDecimal.equals also compares scale. With equals, a total of "300.00" against items "100.5" and "199.50" would compare 300.00 with 300.00. That case happens to pass, but "300" against the same items would compare 300 with 300.00 and fail under equals, even though the amounts agree. With compareTo both cases return true.

Here are two worked examples. For totalAmount "300.00" with items "100.5" and "199.50", the present code offers the strings and nothing else. Under the new methods, totalAmountValue gives 300.00, itemsTotal gives 300.00 and totalMatchesItems gives true. For a wage entry whose num is "" and whose month is " 02", the present code leaves the caller to fail or guess on the empty string. The new numValue gives 0 and monthValue gives 2.

I considered putting the numeric types directly on the fields, for example changing totalAmount to BigDecimal or num to int. That would change what deserialization does with the payload, and it would break every place that reads these fields as strings today. Keeping the strings and adding readers beside them changes nothing for existing readers. It also keeps the stored and transmitted shape exactly as the server defines it.

The comments need to follow the change. The header paragraph now says that the string-held numbers can be read through the value methods, under one rule that never throws. The WageVO comment names month and num as numeric readers. The TicketInfoVo comment does the same for num and takeNum, and the PayTaxesVO comment describes the amount readers and the total check. What those comments already say about toString stays true, because no toString changes. month and num are still omitted where they were, and no printed text changes.

The edge cases worth pinning in a test all fall out of the rules above. parseAmount should give null for null, "", "   ", "abc" and "1,280.50", and should read " 280.50 " as 280.50. parseCount should give 0 for null, "" and "x", 2 for "02", and 12 for " 12 ". itemsTotal should give zero for an empty list, zero for a null list, and null when one element is null or has amount "". totalMatchesItems should be false whenever totalAmount is missing. It should also hold across scale differences: true for "300" against "100.5" plus "199.50". A test should confirm that each toString output stays byte-for-byte as before.

Nothing outside this class needs to change for the feature to exist. The binders and the presenter can adopt the readers when they next touch their own parsing. The view binder for the tax row is the obvious first user of totalMatchesItems.

@@ -2,10 +2,12 @@
  * Holds one monthly task entry: identifying strings plus three detail objects for tax payment,
  * tickets and wages. The top-level strings default to empty. The three detail references, and the
  * strings inside the nested classes, start as null, so reading one unchecked can give null. Lists
- * inside the nested classes start empty.
+ * inside the nested classes start empty. Numbers held as strings (counts, months and amounts) can
+ * be read through the value methods, which share one parsing rule and never throw.
  */
 package net.altenex.fitax.ui.fitax.data.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonthAffairResp {
@@ -17,6 +19,13 @@
     public String status = "";
     public String takeNum = "";
     public String type = "";
+
+    /**
+     * takeNum read as a whole number; 0 when it is empty or not a whole number.
+     */
+    public int takeNumValue() {
+        return parseCount(takeNum);
+    }
 
     /**
      * These have no initializer; toString prints any that is unset as "null".
@@ -41,8 +50,46 @@
     }
 
     /**
+     * Reads a money string such as "1280.50". Surrounding spaces are ignored; null, empty or
+     * unreadable text gives null so that a missing amount is not mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or month string such as "3" or "02". Surrounding spaces are ignored; null,
+     * empty or unreadable text gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * month and num are kept but left out of toString, which prints only date, periodValue, status
-     * and the three wage parts.
+     * and the three wage parts. month and num can be read as numbers through monthValue and numValue.
      */
     public static class WageVO {
         public String date;
@@ -54,6 +101,14 @@
         public ArrayList<WageData> wageData = new ArrayList<>();
         public WageTableHeader wageTableHeader;
         public WageCount wageCount;
+
+        public int monthValue() {
+            return parseCount(month);
+        }
+
+        public int numValue() {
+            return parseCount(num);
+        }
         /**
          * WageData, WageTableHeader and WageCount declare no fields, so they carry no values of
          * their own.
@@ -84,7 +139,8 @@
     }
 
     /**
-     * toString prints every field here except num.
+     * toString prints every field here except num. num and takeNum can be read as numbers through
+     * numValue and takeNumValue.
      */
     public static class TicketInfoVo {
         public String enterpriseId;
@@ -93,6 +149,14 @@
         public String takeNum;
         public String year;
         public  ArrayList<String> ticketImgUrlList = new ArrayList<>();
+
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        public int takeNumValue() {
+            return parseCount(takeNum);
+        }
 
         @Override
         public String toString() {
@@ -108,7 +172,8 @@
 
     /**
      * All fields here are strings, including status, whereas PayTaxesResp uses an int status;
-     * toString omits month and num.
+     * toString omits month and num. Amounts can be read as BigDecimal through the value methods, and
+     * totalMatchesItems compares totalAmount with the sum of the item amounts.
      */
     public static class PayTaxesVO {
         public String date;
@@ -121,12 +186,57 @@
         public String totalAmount;
         public String totalAmountUpperCase;
 
+        public int monthValue() {
+            return parseCount(month);
+        }
+
+        public int numValue() {
+            return parseCount(num);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Sum of all item amounts; zero when there are no items, null when any item has no
+         * readable amount.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payTaxItems == null) {
+                return sum;
+            }
+            for (PayTaxItem item : payTaxItems) {
+                BigDecimal amount = item == null ? null : item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when totalAmount and every item amount are readable and the total equals the
+         * item sum, ignoring differences in trailing zeros.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal sum = itemsTotal();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         /**
          * A separate class from PayTaxesResp.PayTaxItem even though both hold amount and taxName.
          */
         public static class PayTaxItem {
             public String amount;
             public String taxName;
+
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
 
             @Override
             public String toString() {
